Item4 carries a current price, a target price and a base and reduced referral fee, but offers no way to relate them. Callers must compare the prices themselves, and an unset target of 0 is easy to misread as a real one.

An item should be able to say whether it has a target price, whether its current price or a proposed one meets it, how far above it the current price is in clean decimals, and which referral fee goes with either price. Its Builder should be able to bring a price down to the target, never up. The JSON must stay unchanged.

Item4 is a plain record today. Its header says that Jackson fills it through setters or that code builds it through the nested Builder, and that any value never set keeps its Java default. The values that matter for a price incentive sit side by side, currentPrice as a double and targetPrice as an int, yet nothing in the class puts them together. Each caller that wants to know whether an item is priced low enough has to write that comparison itself.

The comparison looks trivial, which is why it is easy to get wrong. targetPrice is an int, so a missing target is 0, and a naive check of currentPrice against it says that every normally priced item is above its target. currentPrice has the mirror problem: a missing price is 0.0, which sits below any real target and would pass. Both mistakes give a confident answer from data that is absent, so the rule belongs in one place next to the fields.

I start from a single question, whether a target exists at all, and answer it with targetPrice > 0. The stored int cannot tell a target of 0 sent on purpose from one that was never sent. Treating both as no target is the sensible reading, since a target price of nothing is not something a seller can act on. Negative values fall on the same side, so the other answers never have to think about them.

The price check then takes a price as its argument, and the version for the current price simply passes currentPrice along. Callers probably want both: a look at the item as it stands, and a trial of a new price before sending it anywhere. Writing the rule once, with the price as a parameter, keeps the two from drifting apart. The bound is inclusive, so a price equal to the target meets it, and a price of 0 or less never does.

Take a currentPrice of 12.99 with a targetPrice of 12. Today the caller reads both values and subtracts, and plain double arithmetic gives a result slightly off 0.99. With the new methods the item reports that the target is not met, and priceAboveTarget returns 0.99, because the subtraction runs through BigDecimal.valueOf, which works from the decimal text of the double. If currentPrice is 12.0 instead, the target is met and the gap is 0.

I considered returning the BigDecimal itself from priceAboveTarget. The class exposes currentPrice as a double, though, and one method handing back another number type would make callers convert back and forth for little gain. Doing the subtraction in decimal and returning the nearest double gives a value that prints cleanly and fits the rest of the class. The comparison itself needs no such care, since a whole-number int converts to double exactly.

The second example is an item with no target: currentPrice 20.0 and targetPrice left at 0. A hand-written subtraction today claims the item is 20.0 too expensive. With the new lines hasTargetPrice is false, the target is not met, and the gap is 0. A gap of 0 can therefore mean either no target or a price already at or below it, so the comment on that method points to hasTargetPrice for telling the two apart.

The referral fee follows from the same rule. When a price meets the target the reduced fee applies, otherwise the base fee does. With a base of 15, a reduced fee of 10 and a target of 12, a price of 12.99 gives 15 and a price of 11.5 gives 10. I read this pairing from the field names and the incentive they describe, so it is probably the service's rule as well, but the meaning of the target on the service side still has to be checked, including whether shipping counts towards it.

For that reason the fee methods stay narrow. They do not look at incentiveStatus or at the start and expiration dates. The header says that dates remain plain strings, so judging whether an incentive is running would mean guessing a format and a set of status words. I would rather the comment say plainly that the fee depends on price alone than have the method return something that silently assumes a vocabulary. A reduced fee that was never set also comes back as 0, and the comment says so.

Naming matters more than usual here because Jackson serialises this class. By default it treats a public no-argument method starting with get, or a boolean one starting with is, as a property, so something like isAtTargetPrice would quietly put an extra key in the output. Names beginning with has, meets, price and current avoid that without another annotation. The annotated getters and setters remain as they are, so the payload keeps its keys. The comment records why the prefix is avoided, since a later rename could undo it.

The Builder is where an item gets changed, so that is the natural home for bringing a price down. lowerToTargetPrice replaces currentPrice only if there is a target and the current price is above it. It must not raise a price: an item at 9.5 with a target of 12 keeps 9.5, because a method about reaching a target should never make a product dearer. With 12.99 and 12 it becomes 12.0, and with no target nothing moves. It returns the Builder, so it chains like the setters around it.

Unlike those setters, it reads two values at the moment it is called. Setting targetPrice afterwards does not trigger it again, so the order in a chain counts. The Builder's own comment should mention this, because until now the order of calls to different fields has made no difference. I prefer this to deferring the work to build, which would need a flag and would make build do more than pass values on.

Existing callers are not affected. SuccessfulOperation53 passes a list of these items through its builder, and PricesTest receives such a list from the incentives controller; both rely on the type, and its existing members and constructors keep their signatures. Besides the Builder's, the only comments that need care are the header, which says that no value is checked or converted anywhere, and the one on currentPrice, which should say how the price is compared. The header claim narrows to stored values, which is what it was really about.

Tests should pin the boundaries: a price equal to the target, one just above it, a target of 0, and a current price of 0. They should check that 12.99 against 12 gives exactly 0.99, that the fee switches at the same boundary, and that the Builder lowers but never raises. One more should serialise an item and confirm that no new key appears. A currentPrice of NaN or infinity is the one odd corner: with a target set, NaN or positive infinity makes priceAboveTarget throw NumberFormatException from BigDecimal, which I accept as better than an invented gap.

@@ -4,10 +4,13 @@
  * create it through the no-argument constructor and then fill it through the annotated setters.
  * Code builds or copies it through the nested Builder: toBuilder seeds a Builder with all eighteen
  * current values, chained calls replace some of them, and build passes them to the full
- * constructor. No value is checked or converted anywhere, so dates stay plain strings and any
- * value never set keeps its Java default.
+ * constructor. No stored value is checked or converted, so dates stay plain strings and any
+ * value never set keeps its Java default. The target price and referral fee methods derive their
+ * answers from the stored values on each call and are not part of the JSON.
  */
 package com.quareren.marketplace.models;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -22,7 +25,7 @@
 	/**
 	 * Only this price is a double; targetPrice and shippingPrice below are ints, so currentPrice
 	 * is the one price that carries a fractional part through the setters, constructor and
-	 * builder.
+	 * builder. The target price methods compare it with targetPrice as it is, without rounding.
 	 */
 	private double currentPrice;
 	private int targetPrice;
@@ -161,6 +164,42 @@
 		this.targetPrice = targetPrice;
 	}
 
+	/**
+	 * False while targetPrice is 0 or less, because 0 is also what a target that was never set
+	 * looks like. This and the methods below avoid the get and is prefixes, so Jackson does not
+	 * write them out as properties.
+	 */
+	public boolean hasTargetPrice() {
+		return targetPrice > 0;
+	}
+
+	/**
+	 * Applies the check below to the current price.
+	 */
+	public boolean meetsTargetPrice() {
+		return meetsTargetPrice(currentPrice);
+	}
+
+	/**
+	 * True when there is a target and the given price is at or below it. A price of 0 or less never
+	 * meets the target, since an unset price is 0 too. Shipping is not taken into account.
+	 */
+	public boolean meetsTargetPrice(double price) {
+		return hasTargetPrice() && price > 0 && price <= targetPrice;
+	}
+
+	/**
+	 * How much the current price would have to drop to reach the target; 0 when it is already there
+	 * or when there is no target, which hasTargetPrice tells apart. Subtracts in decimal, so 12.99
+	 * against 12 gives 0.99 without a binary rounding remainder.
+	 */
+	public double priceAboveTarget() {
+		if (!hasTargetPrice() || currentPrice <= targetPrice) {
+			return 0;
+		}
+		return BigDecimal.valueOf(currentPrice).subtract(BigDecimal.valueOf(targetPrice)).doubleValue();
+	}
+
 	@JsonGetter("shippingPrice")
 	public int getShippingPrice() {
 		return shippingPrice;
@@ -199,6 +238,22 @@
 	@JsonSetter("reducedReferralFee")
 	public void setReducedReferralFee(int reducedReferralFee) {
 		this.reducedReferralFee = reducedReferralFee;
+	}
+
+	/**
+	 * The referral fee that goes with the current price, by the rule of referralFeeAt.
+	 */
+	public int currentReferralFee() {
+		return referralFeeAt(currentPrice);
+	}
+
+	/**
+	 * Gives reducedReferralFee when the price meets the target and baseReferralFee otherwise, so a
+	 * new price can be tried out before it is set. Only the price decides: incentiveStatus and the
+	 * dates are not looked at, and a reduced fee that was never set comes back as 0.
+	 */
+	public int referralFeeAt(double price) {
+		return meetsTargetPrice(price) ? reducedReferralFee : baseReferralFee;
 	}
 
 	@JsonGetter("enrollmentType")
@@ -299,7 +354,8 @@
 
 	/**
 	 * Mutable and unvalidated; build can be called more than once, and each call returns a new
-	 * Item4 holding the Builder's values at that moment.
+	 * Item4 holding the Builder's values at that moment. Calls may come in any order, except that
+	 * lowerToTargetPrice works on the prices set before it.
 	 */
 	public static class Builder {
 
@@ -398,6 +454,18 @@
 			return this;
 		}
 
+		/**
+		 * Brings currentPrice down to targetPrice when it is above it. A price already at or below
+		 * the target is never raised, and without a target (0 or less) nothing changes. Uses the
+		 * values held now, so set both prices before calling it.
+		 */
+		public Builder lowerToTargetPrice() {
+			if (targetPrice > 0 && currentPrice > targetPrice) {
+				this.currentPrice = targetPrice;
+			}
+			return this;
+		}
+
 		public Builder shippingPrice(int shippingPrice) {
 			this.shippingPrice = shippingPrice;
 			return this;
